The pale creeper can only be set off by its swell goal, so it explodes only when it chases a player into range. A plain creeper can also be lit with flint and steel or a fire charge, and once lit it always blows. Using either item on a pale creeper does nothing today, which makes it awkward to use its variant features and effects deliberately. Players should be able to light the pale creeper's fuse the same way. A lit fuse should run to the blast whatever happens to the target, and should stay lit when the world is saved and reloaded.

Today the only thing that moves the swell is the synced direction in DATA_SWELL_DIR. It defaults to -1, and each tick adds it to swell, clamped at 0. PaleSwellGoal is the only writer I know of. It sets 1 when a target is within three blocks and -1 otherwise, and its canUse keeps it running while the direction is positive. No player interaction path exists, so holding flint and steel against the creeper falls through to the inherited mob interaction, which probably just passes. The result is that the blast and its feature and effect happen only when a hostile chase ends in range.

I want to follow the familiar creeper mechanic closely, because players already expect it. An item in the creeper igniters tag, used on the mob, lights it. Once lit, the fuse cannot be put out. The lit state has to be synced, because tick runs on both sides and the client counts its own swell from the synced direction. So I add a second synced boolean next to DATA_IS_POWERED, defined as false in defineSynchedData, with a public isIgnited and ignite pair beside isPowered.

The tempting alternative is for mobInteract to just call setSwellDir(1) and leave it there. That fails. PaleSwellGoal re-decides the direction while it runs, and whenever the target is gone or out of range it sets -1, so the swell would shrink straight back. I also considered teaching the goal about ignition, but the goal lives in another class, and the creeper is the one that owns the fuse. Instead, right after oldSwell is copied in tick, I force the direction to 1 whenever the creeper is ignited. That happens before the swell step and the primed-sound check.

The ordering works out. The goal runs inside super.tick, after the swell step, so it may write -1 late in one tick. The next tick's forced 1 overwrites it before the swell is stepped again. Every step therefore uses direction 1, and the swell grows by one per tick. Because the forced write comes before the check for a positive direction at swell 0, a creeper lit from rest still plays CREEPER_PRIMED at half pitch on the first tick, just as when the goal starts a swell.

A worked example: a lit creeper at rest with no target. Under the present lines, flint and steel does nothing, swell stays 0 and getSwelling(1) stays 0. Under the new lines, swell reads 1, 2 and so on up to 30 on the thirtieth tick after ignition. At that point it is clamped to MAX_SWELL and explode runs on the server, even though the goal keeps voting -1. A second example: a creeper shrinking back at swell 12 because its target ran off. Today it would reach 11 on the next tick. Once lit, it goes to 13 instead and explodes 18 ticks later.

The interaction itself goes into an override of mobInteract. If the held stack is not in ItemTags.CREEPER_IGNITERS, it defers to super.mobInteract so leads, name tags and the rest behave as before. It also defers when the creeper is already ignited, so a second click does not spend another fire charge or durability on a fuse that is already burning. For a valid igniter, the fire charge gets FIRECHARGE_USE and everything else gets FLINTANDSTEEL_USE, at a slightly randomised pitch. The sound is played through level().playSound with the player passed in, so the server does not echo it back to the player whose client already played it.

Lighting the fuse and using up the item happen only when the level is a ServerLevel. That is the same side check explode already uses, so I avoid a second idiom for the same question. Damageable igniters lose one point through hurtAndBreak on the hand's equipment slot. Anything else is taken through consume with the player, which leaves creative inventories alone. The method returns SUCCESS on both sides, so the client swings the arm and stops looking for other interactions.

The client briefly sees isIgnited as false before the synced flag arrives, but that does not matter. Its tick copies the direction from synced data anyway, and the server write to DATA_SWELL_DIR reaches it like any other. Writing the direction locally on the client in tick only mirrors what the server is about to send, so both sides count the same.

The lit state should survive a save. I write it as "ignited" next to "powered" in addSAdditionalSaveData and read it back with getBooleanOr defaulting to false. Older saves have no such key and load unlit, exactly as today. Nothing already stored changes shape, and the variant handling around those lines is untouched.

I deliberately do not save the swell counter itself. swell and oldSwell are not synced. If the server restored a half-burnt fuse, a client that starts tracking afresh would begin its own count at 0. The server would explode while the client showed a barely swollen creeper. After a reload, a lit creeper therefore restarts its 30-tick fuse from 0 on both sides. A short delay is a much smaller flaw than a blast the player never saw coming.

The comments must stay honest. The file header says PaleSwellGoal sets the direction, and the DATA_SWELL_DIR javadoc says the swell stays at 0 until the goal sets 1. Both become incomplete, so I mention the lit fuse in each. The new accessor gets its own note saying what sets it, what it is saved as and what it does to the direction.

Nothing else in explode, the goal priorities or the getSwelling formula changes. A lit creeper ends the same way as a goal-driven one: discarded after the blast, feature placement and effect spread. PaleSwellGoal's canUse already treats a positive direction as a reason to keep running. With the forced direction, the goal probably stays active and keeps holding the MOVE flag, so a lit creeper stops walking, which feels right.

Existing tests in this area should still pass. They tick a creeper that is never ignited, check that the direction drops back to -1 when the goal stops, and check that getSwelling(1) returns to 0 after forty ticks. None of that passes through the new branch, because isIgnited stays false. The lightning test only looks at the powered flag, which is still a separate field.

A test should pin down the new behaviour directly. Ignite a creeper with no target, tick it 29 times, and assert it is still present with getSwellDir equal to 1. The thirtieth tick on a server level should remove it. Another test should call setSwellDir(-1) after ignition, tick once, and assert the direction is back to 1. Round-tripping the save with ignited set should keep isIgnited true, and a save without the key should load false. If a game-test harness is available, using flint and steel twice on one creeper should cost one point of durability, not two.

@@ -1,6 +1,7 @@
 /*
  * Turns the synced swell direction into a countdown to a blast. PaleSwellGoal sets the direction,
- * and tick, which runs on both sides, steps the unsynced swell counter by it and spawns
+ * unless a player has lit the fuse with an igniter, which pins it to 1 until the blast. tick,
+ * which runs on both sides, steps the unsynced swell counter by it and spawns
  * variant-coloured particles while it is above 0. At MAX_SWELL, explode, which acts only on the
  * server, makes the blast, places the variant's feature and may spread its effect. Lightning sets
  * the powered flag, which doubles the radius and is saved with the variant.
@@ -26,7 +27,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +51,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.variant.VariantUtils;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
@@ -66,13 +72,18 @@
     private static final EntityDataAccessor<Holder<PaleCreeperVariant>> DATA_VARIANT_ID =
             SynchedEntityData.defineId(PaleCreeperEntity.class, EntityRegistry.PALE_CREEPER_VARIANT.get());
     /**
-     * Defaults to -1, so the swell stays at 0 until the goal sets it to 1.
+     * Defaults to -1, so the swell stays at 0 until the goal or a lit fuse sets it to 1.
      */
     private static final EntityDataAccessor<Integer> DATA_SWELL_DIR = SynchedEntityData.defineId(PaleCreeperEntity.class, EntityDataSerializers.INT);
     /**
      * Set by lightning, saved as "powered", and doubles the blast radius.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_POWERED = SynchedEntityData.defineId(PaleCreeperEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Set when a player lights the fuse with an igniter, saved as "ignited"; while it is set the
+     * swell direction is held at 1, so the fuse always runs to the blast.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.defineId(PaleCreeperEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * At one step per tick the swell runs from 0 to the blast in 30 ticks.
      */
@@ -120,6 +131,7 @@
         super.defineSynchedData(builder);
         builder.define(DATA_SWELL_DIR, -1);
         builder.define(DATA_IS_POWERED, false);
+        builder.define(DATA_IS_IGNITED, false);
         Registry<PaleCreeperVariant> registry = this.registryAccess().lookupOrThrow(VariantsRegistry.PALE_CREEPER_VARIANT_REGISTRY_KEY);
         // Uses the DEFAULT key, then any entry, and throws if the variant registry is empty.
         builder.define(DATA_VARIANT_ID, registry.get(PaleCreeperVariants.DEFAULT).or(registry::getAny).orElseThrow());
@@ -154,6 +166,20 @@
 
     public boolean isPowered() {
         return this.entityData.get(DATA_IS_POWERED);
+    }
+
+    /**
+     * True once the fuse has been lit; it is never cleared, since the creeper is removed by the blast.
+     */
+    public boolean isIgnited() {
+        return this.entityData.get(DATA_IS_IGNITED);
+    }
+
+    /**
+     * Lights the fuse: from the next tick the swell only grows, whatever the swell goal decides.
+     */
+    public void ignite() {
+        this.entityData.set(DATA_IS_IGNITED, true);
     }
 
     /**
@@ -169,6 +195,11 @@
     public void tick() {
         if (this.isAlive()) {
             this.oldSwell = this.swell;
+            // A lit fuse cannot be put out, so the direction is forced to 1 every tick, ahead of
+            // the step below and of anything the swell goal set on the tick before.
+            if (this.isIgnited()) {
+                this.setSwellDir(1);
+            }
             // The primed sound plays only when a swell begins from 0, at half pitch.
             if (this.getSwellDir() > 0 && this.swell == 0) {
                 this.playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 0.5F);
@@ -236,6 +267,32 @@
         this.entityData.set(DATA_IS_POWERED, true);
     }
 
+    /**
+     * Flint and steel, a fire charge or anything else in the creeper igniters tag lights the fuse.
+     * A creeper that is already lit passes the interaction on, so no item is spent twice.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack itemStack = player.getItemInHand(hand);
+        if (!itemStack.is(ItemTags.CREEPER_IGNITERS) || this.isIgnited()) {
+            return super.mobInteract(player, hand);
+        }
+        // Fire charges get their own sound; every other igniter sounds like flint and steel.
+        SoundEvent soundEvent = itemStack.is(Items.FIRE_CHARGE) ? SoundEvents.FIRECHARGE_USE : SoundEvents.FLINTANDSTEEL_USE;
+        // Passing the player skips them on the server, as their own client plays it already.
+        this.level().playSound(player, this.getX(), this.getY(), this.getZ(), soundEvent, this.getSoundSource(), 1.0F, this.random.nextFloat() * 0.4F + 0.8F);
+        if (this.level() instanceof ServerLevel) {
+            this.ignite();
+            // Damageable igniters lose durability; the rest, like fire charges, are used up.
+            if (itemStack.isDamageableItem()) {
+                itemStack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+            } else {
+                itemStack.consume(1, player);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected @Nullable SoundEvent getHurtSound(DamageSource damageSource) {
         return SoundRegistry.PALE_CREEPER_HURT.value();
@@ -257,6 +314,7 @@
     public void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         valueOutput.putBoolean("powered", this.isPowered());
+        valueOutput.putBoolean("ignited", this.isIgnited());
         VariantUtils.writeVariant(valueOutput, this.getVariant());
     }
 
@@ -265,6 +323,8 @@
         super.readAdditionalSaveData(valueInput);
         // Written straight to the synced flag, so clients also show the reloaded power swirl.
         this.entityData.set(DATA_IS_POWERED, valueInput.getBooleanOr("powered", false));
+        // The swell counter is not saved, so a lit creeper restarts its fuse from 0 on both sides.
+        this.entityData.set(DATA_IS_IGNITED, valueInput.getBooleanOr("ignited", false));
         // A missing or unresolvable variant keeps the default.
         VariantUtils.readVariant(valueInput, VariantsRegistry.PALE_CREEPER_VARIANT_REGISTRY_KEY).ifPresent(this::setVariant);
     }
